Keep the selected handle of a line attached to its end. Today the handle is tied to an end only by exact coordinates. If the line is scaled, shifted, or has a coordinate set while a handle is selected, the handle is left at the old position and further dragging moves nothing. If one end is dragged exactly onto the other, the next move always takes the first end, so start and end silently swap. Dragging should always move the end the user picked, including after such changes and after the ends have met. Saved output and the drawn path should otherwise stay as they are.

The weak spot is how moveHandle decides what to move. It compares mSelectedHandle with x1 and y1 using float equality, then with x2 and y2, and moves the end that matches. If neither matches, nothing moves, yet the handle itself is still set to toX and toY afterwards. So a handle that has lost its end once tends never to find it again: each call sends it to another point where, barring luck, neither end is.

Losing the end is easy. Both scale and translate rewrite all four coordinates and rebuild the path, and neither writes to mSelectedHandle here. The four coordinate setters only assign their field. Any of these between selecting a handle and dragging it leaves the handle at a position the line no longer has. Whether the parent's scale touches the handle still has to be checked, so the new code should give the right answer either way.

A concrete case: the line runs from (0, 0) to (100, 0) and the handle is at (100, 0). After translate(5, 0) the line runs from (5, 0) to (105, 0), but the handle still says (100, 0). Under the present code, moveHandle(110, 10) matches neither end, so the line stays put while the handle goes to (110, 10). With the new code, translate carries the handle to (105, 0), and the same call gives a line from (5, 0) to (110, 10).

The second fault is the order of the two comparisons. Take the line from (0, 0) to (100, 0) again, with the second end being dragged. moveHandle(0, 0) puts both ends on the same point. The next call, moveHandle(-50, 0), finds the first end matching and moves that, leaving x1 at -50 and x2 at 0. The segment on screen happens to be the same one, but its start and end have traded places. With the new code x1 stays 0 and x2 becomes -50.

That swap matters because the ends are not interchangeable to the rest of the program. The annotation shape reads the first and second points in order and writes them back in the same order, and the screen sharing code also collects them first then second. A drag that passes through the fixed end should not quietly change which one is which.

Both faults share a cause: the class never records which end the handle stands for, only where it was. So I want a small piece of state, mSelectedEnd, holding none, first or second. I cannot simply set it at selection time, because selection probably happens in the parent class, and this class should not depend on being told. It has to be worked out from the handle's position, with the stored value used only where position cannot decide.

The rule I settle on is that the nearer end wins, and on a tie the end found last time is kept, or the first end if there is none. An exact match has distance zero, so when the ends are apart this picks the same end as the equality test does now. A new selection of the other end therefore overrides the stored value without any extra signal. When the ends coincide both distances are zero, and the memory decides, which is exactly the case the present code gets wrong.

One alternative is to keep the equality test and add a tolerance. That needs a number nobody can justify: a shift of 5 or a scale by 2 moves an end by any amount, so no fixed margin covers it, and a wide one would confuse the two ends of a short line. Another is to trust the stored end outright once it is set, but then picking the other handle after a drag would go on moving the old end. Using distance first avoids both problems.

Finding the nearer end is a fallback, not the main mechanism. After a large shift the nearer end can be the wrong one: moving the line from (0, 0)–(100, 0) by 100 puts the first end where the second was, so a stale handle at (100, 0) would now match the first end exactly. That is why scale, translate and the setters have to resolve the end before they touch the coordinates and then place the handle on it afterwards. In scale the resolving goes before the parent call, and the placing writes absolute coordinates, so it does not matter if the parent has adjusted the handle in between.

The setters need this as much as the other two, because the annotation shape writes its points back through all four of them and then rebuilds the path. They also show why the memory is needed between calls. Say the line is (0, 0)–(10, 0), the second end is selected, and the new points are (10, 0) and (20, 0). After setX1(10) both ends sit at (10, 0). The setY1 and setX2 calls then see a tie, the stored second end is kept, and the handle finishes at (20, 0). The setters still do not rebuild the path, so that stays the caller's step.

There is an aliasing question here. The setters now write to mSelectedHandle, so if the handle were the same point object a caller is reading its new values from, the second value read could already be overwritten. The handle is probably a point made just for selection, but that is worth checking where it gets assigned. moveHandle already writes into the same object, so sharing it would be fragile today as well.

If no handle is selected, resolving records that there is no end and placing does nothing, so building a line through the setters works as before. moveHandle without a handle still fails when it assigns the new position, and I leave that alone. I compute squared distances in double so that very small float differences do not collapse to zero and produce a false tie. The new field is transient: it only describes an interaction in progress, it adds nothing to the serialized form, and its default of zero means no end.

Callers can notice three differences. The handle now moves with the line on scale, translate and the setters. A handle that matches neither end moves the nearer one where nothing moved before; that also covers coordinates changed by some route that bypasses these methods. And when the ends coincide, the end found last is moved, not always the first. The drawn path still comes from generatePath over the same four coordinates.

A test should select the second end, translate, drag, and check that x2 and y2 take the new position while x1 and y1 hold only the shift. The same should be done with scale and with the four setters in the overlapping case above. Another should drag the second end onto the first and away again, checking that x1 and y1 never change. Two more pin the edges: a fresh selection of the first end after dragging the second must move the first, and coincident ends with no earlier drag must still move the first.

@@ -21,6 +21,17 @@
     private static final long serialVersionUID = 8795501759493293798L;
 
     private static final String TAG = "SvgLineElement";
+
+    // The values of mSelectedEnd.
+    private static final int END_NONE = 0;
+
+    private static final int END_FIRST = 1;
+
+    private static final int END_SECOND = 2;
+
+    // The end of the line that the selected handle stands for, as last worked out by
+    // resolveSelectedEnd. It only matters while a handle is in use, so it is not serialized.
+    private transient int mSelectedEnd = END_NONE;
 
     private float x1;
 
@@ -51,7 +62,11 @@
     /*!
 * \param x1 : The x-axis coordinate of the first end point of the line
 */
-    public void setX1(float x1){this.x1 = x1;}
+    public void setX1(float x1){
+        resolveSelectedEnd();
+        this.x1 = x1;
+        placeSelectedHandle();
+    }
 
     /*!
   * \returns The y-axis coordinate of the first end point of the line
@@ -61,7 +76,11 @@
     /*!
     * \param y1 : The y-axis coordinate of the first end point of the line
     */
-    public void setY1(float y1){this.y1 = y1;}
+    public void setY1(float y1){
+        resolveSelectedEnd();
+        this.y1 = y1;
+        placeSelectedHandle();
+    }
 
     /*!
     * \returns The x-axis coordinate of the second end point of the line
@@ -71,7 +90,11 @@
     /*!
     * \param x2 : The x-axis coordinate of the second end point of the line
     */
-    public void setX2(float x2){this.x2 = x2;}
+    public void setX2(float x2){
+        resolveSelectedEnd();
+        this.x2 = x2;
+        placeSelectedHandle();
+    }
 
     /*!
     * \returns The y-axis coordinate of the second end point of the line
@@ -81,7 +104,11 @@
     /*!
     * \param y2 : The y-axis coordinate of the second end point of the line
     */
-    public void setY2(float y2){this.y2 = y2;}
+    public void setY2(float y2){
+        resolveSelectedEnd();
+        this.y2 = y2;
+        placeSelectedHandle();
+    }
 
     public Type getType() {
         return SvgElement.Type.svgLine;
@@ -170,22 +197,74 @@
     }
 
     public void scale(final float ratio) {
+        // The end has to be known before any coordinate changes.
+        resolveSelectedEnd();
         super.scale(ratio);
 
         x1 *= ratio;
         y1 *= ratio;
         x2 *= ratio;
         y2 *= ratio;
+        placeSelectedHandle();
         generatePath();
     }
 
     public void translate(float x, float y) {
+        resolveSelectedEnd();
+
         x1 += x;
         y1 += y;
         x2 += x;
         y2 += y;
 
+        placeSelectedHandle();
         generatePath();
+    }
+
+    /**
+     * Works out which end of the line the selected handle stands for and keeps it in mSelectedEnd.
+     * The nearer end wins. If both are equally near, as when they coincide, the end found last
+     * time is kept, or the first end is taken if there was none.
+     */
+    private void resolveSelectedEnd() {
+        if (null == mSelectedHandle) {
+            mSelectedEnd = END_NONE;
+            return;
+        }
+
+        double toFirst = squaredDistanceToHandle(x1, y1);
+        double toSecond = squaredDistanceToHandle(x2, y2);
+        if (toFirst < toSecond) {
+            mSelectedEnd = END_FIRST;
+        } else if (toSecond < toFirst) {
+            mSelectedEnd = END_SECOND;
+        } else if (END_NONE == mSelectedEnd) {
+            mSelectedEnd = END_FIRST;
+        }
+    }
+
+    private double squaredDistanceToHandle(float x, float y) {
+        // double keeps the square of a tiny difference from becoming zero.
+        double dx = (double) x - mSelectedHandle.x;
+        double dy = (double) y - mSelectedHandle.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Puts the selected handle, if there is one, back on the end kept in mSelectedEnd.
+     */
+    private void placeSelectedHandle() {
+        if (null == mSelectedHandle) {
+            return;
+        }
+
+        if (END_FIRST == mSelectedEnd) {
+            mSelectedHandle.x = x1;
+            mSelectedHandle.y = y1;
+        } else if (END_SECOND == mSelectedEnd) {
+            mSelectedHandle.x = x2;
+            mSelectedHandle.y = y2;
+        }
     }
 
     @Override
@@ -201,18 +280,19 @@
         Log.d(TAG, "currentHandle: " + mSelectedHandle);
         Log.d(TAG, "current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d(TAG, "moveHandle() called with: " + "toX = [" + toX + "], toY = [" + toY + "]");
-        // The handle is matched to an endpoint by exact float equality. If both endpoints are
-        // equal, only the first moves. If neither matches, no endpoint moves.
-        if (mSelectedHandle.x == x1 && mSelectedHandle.y == y1) {
+        // The nearer endpoint moves. If both endpoints are equal, the one that was found last
+        // time moves again, so dragging one end across the other does not swap them.
+        resolveSelectedEnd();
+        if (END_FIRST == mSelectedEnd) {
             x1 = toX;
             y1 = toY;
-        } else if (mSelectedHandle.x == x2 && mSelectedHandle.y == y2) {
+        } else if (END_SECOND == mSelectedEnd) {
             x2 = toX;
             y2 = toY;
         }
         generatePath();
 
-        // The handle follows the endpoint so the next call matches it again.
+        // The handle follows the endpoint so the next call finds the same one.
         mSelectedHandle.x = toX;
         mSelectedHandle.y = toY;
     }
